When playback has no length yet, the seek bar can be given a maximum of 0. Its position along the track then works out as not-a-number, and that value goes into the label's placement and into the offset reported to the progress listener, which cannot place a view with it. A negative time, such as -1 for an unknown duration, is also passed unchecked into the time label. An empty range should count as the start of the track, the reported offset should stay usable, and negative times should show as zero. Bars with a real range must behave as before.

The weak point is the first calculation in onDraw, where percent is (float) getProgress() / getMax(). Because of the cast this is a floating-point division, so a maximum of 0 does not throw. It gives NaN, and nothing at that point notices. A maximum of 0 is easy to reach: updateProgress passes max straight to setMax, and a player that has not yet loaded its media quite plausibly reports a length of 0. The platform bar keeps progress within its range, so the division is then 0 by 0.

From there the NaN spreads. The offset is getWidth() * percent - thumbOffset - labelWidth * percent, and any sum that contains NaN is NaN, so onPositionChanged is handed a coordinate that means nothing. This repeats on each redraw for as long as the range is empty. The comment about shifting the label with the moving thumb suggests that the label's own x depends on percent too, so the label is probably lost as well. What a listener does with a NaN offset still has to be checked, but no sensible placement can come from it.

With the figures already in the comment, density 1 and width 1000, updateProgress(0, 0, 0, 0) followed by a draw gives percent NaN and offset NaN today. If an empty range counts as fraction 0, percent is 0, thumbOffset is -8 and the listener gets 0 + 8 - 0 = 8. That is the same offset a bar with a real range reports at its very start, so a view placed by it does not jump when the length arrives and progress is still 0. For updateProgress(50, 100, ...) percent is 0.5 both before and after, and the offset stays 475.

I considered skipping the onPositionChanged call while the range is empty. That would also keep NaN away from the listener, but a view above the bar would then stay wherever the previous track left it, and the label would still need a separate remedy. Refusing a maximum of 0 in updateProgress with an exception is worse: not knowing the length is an ordinary playback state, and a caller that gets by today would start to crash. Correcting the fraction itself covers everything derived from it.

So the division moves into a small private method, getProgressFraction, which reads the maximum once, returns 0f when it is not positive and otherwise does the same division as now. I compare with <= 0 and not only with 0. The platform bar should never hand back a negative maximum here, but the wider test costs nothing and states the intent, which is a range without length.

The displayed times are the other half of the same situation. updateProgress stores displayProgress and displayMax exactly as given, and onDraw formats both with DateUtils.formatDuration. A player without a known duration may well report -1. How formatDuration treats a negative number I have not confirmed, and it should be checked that it has no special text for one that somebody relies on. Most likely it yields an odd-looking time, so I raise negatives to 0 as they are stored. For a position of 0 and a total of -1, the total side of the label is then formatted from 0 and not from -1. A position greater than the total is left alone, since the two values are deliberately independent of the bar's scale.

The rest of updateProgress keeps its order: setMax first, then setProgress only when isTracking is false, then the stored times and invalidate. No signature changes, so callers and listener implementations compile as they are. I also want the contract written down on updateProgress and on onPositionChanged, because somebody who implements the listener should know that an empty range still produces a call, and what its offset means.

A test should draw the bar at a known width with a maximum of 0 and assert that the reported offset is finite and equals the one for progress 0 out of 100. It should also pin the offset halfway along a normal range, so that the ordinary arithmetic cannot drift. A last case can pass -1 for both displayed times and compare the label with the one drawn for zeros.

@@ -108,6 +108,15 @@
         super.setProgress(progress, seek);
     }
 
+    /**
+     * Takes over the playback state from outside.
+     *
+     * @param progress        position on the bar's own scale
+     * @param max             end of the bar's own scale; 0 is allowed while the length is unknown
+     *                        and puts the label at the start of the track
+     * @param displayProgress position shown in the label; negative values show as zero
+     * @param displayMax      total shown in the label; negative values show as zero
+     */
     public void updateProgress(int progress, int max, int displayProgress, int displayMax) {
         // External updates do not move the thumb while the user is dragging, but the maximum and
         // the displayed times still update.
@@ -115,8 +124,9 @@
         if (!isTracking) {
             setProgress(progress, true);
         }
-        this.displayProgress = displayProgress;
-        this.displayMax = displayMax;
+        // A player may report a negative time, such as -1, for a duration it does not know yet.
+        this.displayProgress = Math.max(displayProgress, 0);
+        this.displayMax = Math.max(displayMax, 0);
         invalidate();
     }
 
@@ -124,7 +134,7 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text;
-        float percent = (float) getProgress() / getMax();
+        float percent = getProgressFraction();
         text = String.format("%s/%s", DateUtils.formatDuration(displayProgress), DateUtils.formatDuration(displayMax));
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // shift the label so that it stays centred over the moving thumb
@@ -136,7 +146,8 @@
             // At density 1, thumbOffset = (50 - 66)/2 = -8, so offset = percent*(width -
             // labelWidth) + 8, the left edge for a thumbWidth-wide view centred on the label box.
             // For width 1000 at percent 0.5 this gives 467 + 8 = 475. The offset is reported on
-            // every redraw, not only when progress changes.
+            // every redraw, not only when progress changes. An empty range has percent 0, so the
+            // listener then gets the start position, 8 with these figures.
             float thumbOffset = (thumbWidth - labelWidth) / 2;
             float offset = getWidth() * percent - thumbOffset - labelWidth * percent;
             progressListener.onPositionChanged(this, getProgress(), offset);
@@ -155,11 +166,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the progress as a fraction of the maximum. A range without length counts as the
+     * start of the track: dividing by a maximum of 0 would give NaN, which would spread to every
+     * position calculated from it.
+     */
+    private float getProgressFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float) getProgress() / max;
+    }
+
     public interface ProgressTrackingListener {
         void onStartTrackingTouch(SeekBar seekBar);
 
         void onStopTrackingTouch(SeekBar seekBar);
 
+        /**
+         * Called on every draw, also while the bar has an empty range.
+         *
+         * @param progress current progress on the bar's own scale
+         * @param offset   x offset in pixels for a view above the label; never NaN, and the start
+         *                 position while the range is empty
+         */
         void onPositionChanged(SeekBar seekBar, int progress, float offset);
     }
 
